The protocol education screen asks for the user's "OK_CARD" signing status only once, when it is set up. If that request fails, the consent texts appear even for someone who has already signed. If the answer has no payload, the texts stay as they were. Either way the screen never corrects itself while it stays open.

When the status is still unknown and the user leaves the screen and comes back, it should ask again, with the usual loading dialog and failure handling, and show the matching texts. A status that was received must not be requested again on return.

The only request for the signing status sits in processLogic, which shows the loading dialog and calls querySignStatus("OK_CARD") on the repository's api. Nothing in this flow records whether a usable answer arrived. Two outcomes leave the status unknown. In onFailure the screen falls back to cs_oc_protocol_content and cs_oc_protocol_subtitle, and with a null payload onSuccess returns before it touches the texts. In both cases the screen has nothing that makes it ask again.

The failure case matters more. The unsigned texts ask for consent, while the signed texts confirm an existing agreement. A brief network problem therefore makes a user who has already signed look unsigned, and that wording stays for as long as this activity instance lives. The fallback itself is reasonable, because the screen has to show something, but it should be provisional.

I want to retry when the user returns to the screen, because that is a natural moment for a new attempt: someone who loses the connection often leaves to fix it and then comes back. The standard callback for this is onRestart, which Android calls only when a stopped activity is about to start again. onResume would also run during the first launch and after a mere pause, so it would need extra conditions. A retry button would need a new view and new strings in the layout, and an automatic retry loop would keep the loading dialog up with no action from the user.

To support this, I move the request into a private loadSignStatus function that processLogic and onRestart both call. A boolean, signStatusUnknown, decides whether onRestart does anything. loadSignStatus sets it to false as it starts, and only onFailure and the null-payload branch set it to true. If the user leaves and returns while a request is still running, the flag is false, so no second request starts beside the first. If that request then fails after the return, the flag waits for the next return.

Take a user who has signed and whose first request fails. Under the present lines the consent texts appear, and leaving the app and returning changes nothing. Under the new lines onFailure also sets signStatusUnknown to true, so onRestart calls loadSignStatus, the dialog appears again, and a successful answer with a signed type replaces the consent texts with the confirmation texts. If the first request instead returns a payload whose type is NO_SIGN, the flag stays false and returning sends nothing. A null type inside a payload also counts as an answer, since the screen already treats it as unsigned.

A second attempt can also end badly. If it fails, super.onFailure runs again and the consent texts are set again, so the user sees the same failure handling as the first time and can try once more on the next return. If it succeeds with a null payload after an earlier failure, the consent texts stay in place. The existing comment says that both text views keep their layout content, which is no longer always true, so I reword it to speak of the current content, and the header comment likewise.

The class name and its existing members keep their signatures. LastProtocolClickListener holds this activity as a property and AgreementClickableSpan casts its context to it, and both need only the type. One point still has to be checked: ResultObserver receives the activity and probably ties the subscription to its lifecycle. If it drops a request when the activity stops, without calling either callback, the flag stays false and returning does not retry.

A test should drive the activity through stop and restart with a fake api that counts calls. A failure followed by a signed answer should give two calls and end on the confirmation texts. A null payload should also lead to a second call, while a first answer with NO_SIGN should leave the count at one. A restart during a pending request should not add a call either.

@@ -1,7 +1,8 @@
 /*
  * Shows the protocol education screen and picks its texts from the user's signing status for
  * "OK_CARD". Success with a payload shows either the consent or the confirmation texts. Failure
- * falls back to the consent texts, and a null payload leaves the layout's texts as they are. Back
+ * falls back to the consent texts, and a null payload leaves the current texts as they are. In
+ * both of those cases the status is requested again when the user returns to the screen. Back
  * presses go home instead of closing the screen, and confirm and the title-bar back button each
  * get a LastProtocolClickListener with their own key.
  */
@@ -35,6 +36,12 @@
     val subtitleTextView by lazy { findViewById<TextView>(R.id.tv_protocol_subtitle) }
     private val titleBar by lazy { findViewById<PpTitleBar>(R.id.oc_protocol_title_bar) }
 
+    /**
+     * True when the last finished request gave no signing status, either because it failed or
+     * because it had no payload. It stays false while a request is running.
+     */
+    private var signStatusUnknown = false
+
     override fun getLayoutId() = R.layout.cs_oc_last_protocol_layout
 
     /**
@@ -53,6 +60,26 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
+        loadSignStatus()
+    }
+
+    /**
+     * Asks for the signing status again when the user comes back to the screen and the last
+     * request did not deliver one. A status that is already known is not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (signStatusUnknown) {
+            loadSignStatus()
+        }
+    }
+
+    /**
+     * Requests the signing status and shows the texts that match it.
+     */
+    private fun loadSignStatus() {
+        // Cleared up front, so that returning during a running request does not start another.
+        signStatusUnknown = false
         showLoadingDialog(true)
         // The loading dialog shown just above is hidden in both callbacks.
         CreditRepository.getInstance().api
@@ -63,9 +90,10 @@
                 override fun onSuccess(data: OcSignStatusResp) {
                     showLoadingDialog(false)
                     val signResult = data.data
-                    // With no payload, only the dialog is hidden and both text views keep their
-                    // layout content.
+                    // With no payload, the dialog is hidden and both text views keep their current
+                    // content. The status is still unknown, so the next return asks again.
                     if (signResult == null) {
+                        signStatusUnknown = true
                         return
                     }
                     // The unsigned texts ask for consent; the signed texts confirm the existing
@@ -82,9 +110,11 @@
                 }
 
                 // On failure the screen shows the unsigned texts, the same ones used when the type
-                // is null or NO_SIGN.
+                // is null or NO_SIGN. They are provisional, as the user may have signed already,
+                // so the next return to the screen asks again.
                 override fun onFailure(code: String?, msg: String?) {
                     super.onFailure(code, msg)
+                    signStatusUnknown = true
                     showLoadingDialog(false)
                     contentTextView.text = getText(R.string.cs_oc_protocol_content)
                     subtitleTextView.text = getText(R.string.cs_oc_protocol_subtitle)
